The My tab test only checks the order counters with one mix of orders, where there are more unpaid than paid orders. If the tab read the wrong list, or swapped the "waiting to pay" and "waiting to send" figures, some mixes of orders could still pass. The order seeding and counting are also written inline and cannot be reused. Please add a case where the user has only paid orders, so the waiting-to-send counter must grow while the waiting-to-pay counter must not. Also make seeding and counting orders reusable so further counter cases stay short.

The logged-in test does all its server setup in one synchronized block. It creates orders with the statuses "active", "active" and "pay" for the test user and grants a coupon. It then walks `os.userOrders(u.id)` to work out the expected waiting-to-pay count (orders in "active") and the expected waiting-to-send count (orders in "pay"). After opening the tab it waits until `wait_count` matches the first figure and asserts `wait_send_count` against the second.

The weak spot is that only one mix of statuses is ever tried. With no other orders on the server, that mix expects "2" for `wait_count` and "1" for `wait_send_count`. If the fragment used the wrong status for one of the counters, or bound them the other way round, those two different numbers would catch it. But any existing orders that `loginAsTestUser` probably leaves behind shift both values, and there is no case where one counter must stay put while the other moves. A second case seeded only with "pay" orders pins that: "active" must not rise from the seeding, and "pay" must rise by exactly the number seeded.

Copying the eleven lines of order construction into a second test would be the obvious shortcut, but it would be ugly. I am pulling the order creation into an instance helper `seedOrders(State.User, String...)`. It takes the statuses as varargs, so the existing call reads `seedOrders(u, "active", "active", "pay")`. I am also adding `countOrders(State.User, String)`, which returns how many of the user's orders on the server have the given status. Both take `synchronized (server.state())` themselves, as the inline code did. They are instance methods rather than static ones like `openMyTab`, because they reach `server` from `MeTestBase`, which is probably an instance field.

In the existing test, the coupon grant and the coupon sum stay in their own synchronized block, run after the seeding as before. `waitPay` and `waitSend` remain one-element arrays so the lambda and the later assertion read them unchanged. They are now filled from `countOrders` before the grant instead of after it. The grant only touches coupons, so the figures do not change. Java monitors are reentrant, so any nesting of these locks is harmless.

The new test, `loggedInWithOnlyPaidOrdersTheCountersDoNotMix`, logs in, seeds two "pay" orders, and computes both expected strings from the server before the activity starts. Its waiting condition is the part that matters. `wait_count` may already read "0" before the counters load, so waiting on it would not prove the load happened. So I wait on `wait_send_count` instead, which must reach at least "2" and so cannot match a blank starting state. Only then do I assert `wait_count` against the server's count of "active" orders. Take a user with no prior orders: the present test never tries this shape. The new case expects `wait_send_count` "2" and `wait_count` "0". A fragment that swapped the two labels would show "0" and "2" and fail in `waitFor`.

I am not asserting anything about the coupon line here. The existing test already covers it with a granted coupon, and what the tab shows with no usable coupons is not something I want to guess at. I also leave all existing checks as they are: the login page for logged-out users, the nickname and phone texts, the coupon format `¥%.2f`, and the pages opened from the rows, the avatar, settings and the supplier link.

The expected values always come from `userOrders` on the server rather than from the literal count seeded. That keeps both tests correct if the test user starts with orders of their own. The order fields set by `seedOrders` are exactly the ones set inline today: a new id, the user id, `platId` "1", the status, the creation time and `addTime`. So the server sees the same orders as before.

Nothing outside this test class uses these members. The new helpers are additive, and `openMyTab` keeps its signature, so sibling tests that may call it are unaffected.

@@ -34,6 +34,32 @@
         throw new AssertionError("My tab not shown");
     }
 
+    void seedOrders(State.User u, String... status) {
+        synchronized (server.state()) {
+            OrderState os = server.state().orders;
+            for (String st : status) {
+                OrderState.Order o = new OrderState.Order();
+                o.id = os.newId();
+                o.userId = u.id;
+                o.platId = "1";
+                o.status = st;
+                o.created = System.currentTimeMillis();
+                o.addTime = State.now();
+                os.orders.put(o.id, o);
+            }
+        }
+    }
+
+    int countOrders(State.User u, String status) {
+        synchronized (server.state()) {
+            int n = 0;
+            for (OrderState.Order o : server.state().orders.userOrders(u.id)) {
+                n += status.equals(o.status) ? 1 : 0;
+            }
+            return n;
+        }
+    }
+
     @Test
     public void loggedOutTheTabOffersLogin() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -51,27 +77,13 @@
     @Test
     public void loggedInTheTabShowsTheServersCounters() throws Exception {
         State.User u = loginAsTestUser();
-        final int[] waitPay = {0};
-        final int[] waitSend = {0};
+        seedOrders(u, "active", "active", "pay");
+        final int[] waitPay = {countOrders(u, "active")};
+        final int[] waitSend = {countOrders(u, "pay")};
         double couponSum = 0;
         synchronized (server.state()) {
             OrderState os = server.state().orders;
-            String[] status = {"active", "active", "pay"};
-            for (String st : status) {
-                OrderState.Order o = new OrderState.Order();
-                o.id = os.newId();
-                o.userId = u.id;
-                o.platId = "1";
-                o.status = st;
-                o.created = System.currentTimeMillis();
-                o.addTime = State.now();
-                os.orders.put(o.id, o);
-            }
             os.grant(u.id, server.state().couponTemplates.get(0), "1");
-            for (OrderState.Order o : os.userOrders(u.id)) {
-                waitPay[0] += "active".equals(o.status) ? 1 : 0;
-                waitSend[0] += "pay".equals(o.status) ? 1 : 0;
-            }
             for (OrderState.Coupon c : os.coupons(u.id)) {
                 couponSum += "1".equals(c.couponStatus) ? Double.parseDouble(c.amount) : 0;
             }
@@ -105,4 +117,17 @@
         assertEquals(WebViewActivity.class.getName(), supplier.getComponent().getClassName());
         assertTrue(supplier.getStringExtra("webview_url").endsWith("tpl=supplier"));
     }
+
+    @Test
+    public void loggedInWithOnlyPaidOrdersTheCountersDoNotMix() throws Exception {
+        State.User u = loginAsTestUser();
+        seedOrders(u, "pay", "pay");
+        final String waitPay = String.valueOf(countOrders(u, "active"));
+        final String waitSend = String.valueOf(countOrders(u, "pay"));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        settle();
+        final View root = openMyTab(home).getView();
+        waitFor(() -> waitSend.equals(((TextView) root.findViewById(R.id.wait_send_count)).getText().toString()));
+        assertEquals(waitPay, ((TextView) root.findViewById(R.id.wait_count)).getText().toString());
+    }
 }
